The icon legend shows eleven rows in one flat list. The first six explain listing figures such as sales rank, offer count and profit estimation. The last five are the condition grades from New down to Acceptable. Nothing marks where one group ends and the other begins, so the two kinds of icon run together.

The legend should show a short title above each group: one for the listing details and one for the item conditions. The titles should not act like entries. They have no icon, do not highlight when tapped, and keep the current order.

Today the activity builds a fixed list in onCreate with eleven Entry objects. Each one carries a Drawable resolved from a resource id and a description string. The adapter implements ListAdapter by hand and treats every row the same way. areAllItemsEnabled and isEnabled return true. getViewTypeCount returns 1 and getItemViewType returns 0. getView inflates item_catalog and fills its image and text through a holder. The list has only one kind of row, so nothing can separate the six listing-figure icons from the five condition icons that follow them.

The need follows directly from the data. The entries from fire through star each describe one number shown for a listing. condition5 down to condition1 are a graded scale of one property. A reader scanning the legend sees the condition icons as five more unrelated figures. The simplest fix is to put titles in the list itself: "Listing Details" before the fire entry and "Item Condition" before condition5.

There are two obvious ways to do this. One is to leave the list alone and attach headers some other way, for example with ListView.addHeaderView. That puts every header at the very top, and it shifts positions in ways the adapter does not know about. The other way is to make headers real rows of the adapter. This adapter already writes out every ListAdapter callback, including view types and per-position enablement. Those callbacks exist for mixed rows, so headers as rows is the natural fit. I keep the titles in the same mEntries list so that "the order added here is the order shown" stays true, and the headers sit exactly where they are added.

To mark a row as a header, I give Entry a boolean isHeader and a second constructor that takes only a title. That constructor leaves icon null and sets isHeader to true. The existing constructor sets isHeader to false and still resolves its drawable through getResources, so every current call keeps working unchanged. The class comment currently says each entry holds a ready icon. That stops being true for headers, so I reword it to say that regular entries resolve their drawable and headers carry none.

The two view types need names. Entry is an inner class, and an inner class cannot hold ordinary static fields. So I put VIEW_TYPE_ENTRY = 0 and VIEW_TYPE_HEADER = 1 as private static final ints on the activity, next to mEntries. The entry type stays 0, which is what getItemViewType returns for every row today. getViewTypeCount becomes 2, and getItemViewType returns VIEW_TYPE_HEADER when the row's isHeader flag is set.

Enablement is what keeps headers from behaving like entries. areAllItemsEnabled must now return false, because ListView uses it as a shortcut and skips isEnabled when it is true. isEnabled returns the negation of isHeader. Regular rows stay enabled exactly as before, and header rows no longer draw the press selector or take focus. No click listener is set on the list today, so entries gain nothing and lose nothing here. Only the headers change.

For the header view I considered adding a second layout file. That would make this feature span resources as well as code, and a header here is only a line of bold text. So getView checks the entry first and hands headers to a new private helper, getHeaderView, which builds a TextView in code. The sizes use TypedValue: padding of 8 dp vertically and 16 dp horizontally, converted with applyDimension against the display metrics, and a 16 sp text size. The typeface is Typeface.DEFAULT_BOLD. This needs two new imports, android.graphics.Typeface and android.util.TypedValue, both from the platform the file already builds on.

Recycling is the edge case to get right. ListView offers a convertView only from the scrap pile for the same view type. A header therefore only ever receives a previously built header TextView or null, and an entry only ever receives an inflated item_catalog row whose tag is a MyViewHolder. The cast (TextView) view in getHeaderView and the existing (MyViewHolder) view.getTag() cast are both safe for that reason. This only holds if getViewTypeCount and getItemViewType agree with the isHeader check in getView. All three read the same flag, so they cannot drift apart.

While reworking getView I read the entry once into a local variable. The holder is then filled from entry.description and entry.icon instead of calling mEntries.get(position) twice. Behaviour is the same for regular rows. The getView comment gains one sentence saying header rows are built separately, so it no longer reads as if every row were inflated from item_catalog.

The remaining callbacks mostly stay correct. getCount returns mEntries.size(), which grows with the headers. getItemId still returns the position, and hasStableIds remains true because the list is still fixed after onCreate. getItem returns the description, which for a header is its title, and that is a sensible value. isEmpty still returns false, but its comment says the list always holds eleven entries. That is no longer the whole story, so I change it to say eleven entries under two headers.

Some examples, with the current code first. Position 0 gives "Amazon Sales Rank" with the fire icon, type 0, enabled. Position 6 gives "Condition New" with condition5. getCount is 11.

With the headers, position 0 gives the "Listing Details" header: type 1, not enabled, no icon, built by getHeaderView. Position 1 is "Amazon Sales Rank", type 0, enabled. Position 7 is the "Item Condition" header. Position 8 is "Condition New". Position 12 is "Condition Acceptable". getCount is 13.

Nothing outside this screen relies on positions in this list. Two other screens, the post-startup screen and the about preferences, open the activity through a plain Intent, so they are unaffected. loadList and onResume still install a fresh adapter on each resume, and the OK button still calls finish.

A test should check the following. getCount is 13. isEnabled is false exactly at positions 0 and 7 and true elsewhere. areAllItemsEnabled is false. getItemViewType returns 1 at those two positions and 0 elsewhere, with a view type count of 2. getView at a header position returns a TextView with the title. getView at an entry position still returns an item_catalog row with the right icon and description. A check that scrolls or rebinds rows would also confirm that a header view is never handed to an entry position, or the reverse.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,34 @@
 import java.util.ArrayList;
 
 public class IconLegendActivity extends AppCompatActivity {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<Entry> mEntries;
 
     /**
-     * Resolves its drawable when created, so each entry holds a ready icon. It is an inner class
-     * because getResources needs the activity.
+     * A regular entry resolves its drawable when created, so it holds a ready icon; a section
+     * header holds only a title and no icon. It is an inner class because getResources needs the
+     * activity.
      */
     private class Entry {
         public Drawable icon;
         public String description;
+        public boolean isHeader;
 
         public Entry(int image, String description) {
             this.icon = getResources().getDrawable(image);
             this.description = description;
+            this.isHeader = false;
+        }
+
+        /**
+         * Creates a section header: a title with no icon that groups the entries after it.
+         */
+        public Entry(String title) {
+            this.icon = null;
+            this.description = title;
+            this.isHeader = true;
         }
     }
 
@@ -46,14 +63,16 @@
         setTitle("Icon Legend");
 
         // The entries must exist before the first onResume, because the adapter reads them. The
-        // order added here is the order shown.
+        // order added here is the order shown, and each header sits above the entries it groups.
         mEntries = new ArrayList<>();
+        mEntries.add(new Entry("Listing Details"));
         mEntries.add(new Entry(R.drawable.fire, "Amazon Sales Rank"));
         mEntries.add(new Entry(R.drawable.offers, "Offer Count"));
         mEntries.add(new Entry(R.drawable.stock, "Quantity in Stock"));
         mEntries.add(new Entry(R.drawable.lightning, "Profit Estimation"));
         mEntries.add(new Entry(R.drawable.balance, "Weight (pounds)"));
         mEntries.add(new Entry(R.drawable.star, "List Price (MSRP)"));
+        mEntries.add(new Entry("Item Condition"));
         mEntries.add(new Entry(R.drawable.condition5, "Condition New"));
         mEntries.add(new Entry(R.drawable.condition4, "Condition Like New"));
         mEntries.add(new Entry(R.drawable.condition3, "Condition Very Good"));
@@ -96,22 +115,23 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // Section headers are not selectable, so not every row is enabled.
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return !mEntries.get(position).isHeader;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return mEntries.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         /**
@@ -124,7 +144,7 @@
 
         @Override
         public boolean isEmpty() {
-            // The list always holds eleven entries, so it is never empty.
+            // The list always holds eleven entries under two headers, so it is never empty.
             return false;
         }
 
@@ -153,9 +173,13 @@
 
         /**
          * Inflates a row only when no view is offered for reuse. It caches the two child views in
-         * a holder tag so reused rows skip findViewById.
+         * a holder tag so reused rows skip findViewById. Header rows are built by getHeaderView.
          */
         public View getView(int position, View view, ViewGroup row) {
+            Entry entry = mEntries.get(position);
+            if (entry.isHeader) {
+                return getHeaderView(entry, view, row);
+            }
             MyViewHolder holder;
             if (null == view) {
                 // With a null parent, layout parameters from the row layout's root are not
@@ -169,9 +193,29 @@
             } else {
                 holder = (MyViewHolder) view.getTag();
             }
-            holder.textView.setText(mEntries.get(position).description);
-            holder.imageView.setImageDrawable(mEntries.get(position).icon);
+            holder.textView.setText(entry.description);
+            holder.imageView.setImageDrawable(entry.icon);
             return view;
+        }
+
+        /**
+         * Builds a header row in code, since it is only a bold title with no icon. A reused header
+         * is always a TextView, because ListView only offers views of the same view type.
+         */
+        private View getHeaderView(Entry entry, View view, ViewGroup row) {
+            TextView header;
+            if (null == view) {
+                header = new TextView(row.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                header = (TextView) view;
+            }
+            header.setText(entry.description);
+            return header;
         }
 
         public class MyViewHolder {
